The five address strings of a position are read in one method and written in another, with the whole toString method between them. Their order must match exactly, but it is easy to change one side and forget the other. Keep both orders in one place without changing the parcel layout.

Today readFromParcel ends by reading province, city, cityCode, district and street in that order. writeToParcel ends by writing the same five strings in the same order. The two blocks are separate copies of one list, and toString sits between them. The doc comment on readFromParcel warns that this order differs from the field declarations and tells maintainers to follow writeToParcel. That warning exists because the two copies can drift. If someone adds an address part to only one side, or swaps two lines, every later string in the parcel shifts. The mistake shows up only when a parcelled item arrives with its address parts mixed up.

I plan to move the address block into a pair of private helpers, readAddress and writeAddress, placed next to each other. One short comment above them states the order. readFromParcel and writeToParcel each then call their helper right after locType. I could also fold all the scalar fields into such helpers. But the address strings are the block the existing comment singles out as error-prone, and the scalar fields already follow the declaration order. Merging everything into one generic routine would need reflection or a field table, which is far heavier than this class calls for. The helpers are private, so the public surface, CREATOR and the separate creator class do not change.

The bytes written must stay identical, because a parcel may pass between processes built from the same code at different times. The helpers keep the exact order province, city, cityCode, district, street, and each is still called after the locType int. Null address strings still travel as null, since writeString and readString handle them as before. The comment on readFromParcel stays true: the strings still come after locType in that order, and writeToParcel still decides the order.

Take an item with province "Hubei", city "Wuhan", cityCode "027", and district and street null. The current code writes, after locType, "Hubei", "Wuhan", "027", null, null. The new code writes the same sequence, and reading it back fills the same fields. The existing round-trip test with a default PositionItem should keep passing. A test should also round-trip an item with every address part set to a distinct value, so that any future reordering inside the helpers is caught.

@@ -52,11 +52,27 @@
         bearing = in.readFloat();
         altitude = in.readDouble();
         locType = in.readInt();
-        province=in.readString();
-        city=in.readString();
-        cityCode=in.readString();
-        district=in.readString();
-        street=in.readString();
+        readAddress(in);
+    }
+
+    /**
+     * The address parts travel as one block in the order province, city, cityCode, district,
+     * street. Reading and writing sit side by side so the two orders cannot drift apart.
+     */
+    private void readAddress(Parcel in) {
+        province = in.readString();
+        city = in.readString();
+        cityCode = in.readString();
+        district = in.readString();
+        street = in.readString();
+    }
+
+    private void writeAddress(Parcel dest) {
+        dest.writeString(province);
+        dest.writeString(city);
+        dest.writeString(cityCode);
+        dest.writeString(district);
+        dest.writeString(street);
     }
     
     
@@ -95,11 +111,7 @@
         dest.writeDouble(altitude);
         dest.writeInt(locType);
         
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(cityCode);
-        dest.writeString(district);
-        dest.writeString(street);
+        writeAddress(dest);
     }
 
     /**
